When a comment deletion finishes, the success and failure paths each repeat the same locked sequence: check the callback, notify it, release the task. The two copies could drift apart. Keep one shared completion path with the same behaviour for callers.

In deleteComment, the anonymous ApiTask.ApiTaskListener has two nearly identical bodies. Both onSuccess and onFailure lock CommentDeleter.this, check whether CommentDeleter.this.callback is still non-null, call it, and then set CommentDeleter.this.task to null. Only the callback method differs: onSuccess versus onError. That ordering matters. The task must be cleared whether or not a callback remains, and it must happen under the same lock that deleteComment and cancel use. Keeping two copies invites a later edit to one branch that skips the other, for example a change to how task is released.

I want a single private synchronized method on CommentDeleter that takes a boolean for the outcome, notifies the callback if there is one, and clears task. A synchronized instance method locks the same monitor as the existing synchronized (CommentDeleter.this) blocks, so the locking relative to deleteComment and cancel does not change. Each listener method then becomes one call. I considered passing the callback method as a strategy object, but for a two-way branch a boolean is simpler. I qualify the call as CommentDeleter.this.completeRequest(...). That matches how the listener already reaches outer fields, and it avoids clashing with any same-named method the listener interface might probably declare.

Behaviour should be unchanged. When the request succeeds and the caller has not cancelled, callback.onSuccess runs and task becomes null, as today. When it fails with some message s, callback.onError runs; s was ignored before and is still ignored. If cancel ran first, callback is null, so nothing is notified. Task is already null in that case and stays null.

Callers such as a view holder that implements CommentDeleteCallback, and an activity that owns a CommentDeleter, see exactly the same callbacks. A test should pin three things: success triggers only onSuccess, failure triggers only onError, and a second deleteComment is accepted after either outcome because task has been released.

@@ -56,22 +56,12 @@
         AsyncTask task = new ApiTask<>(ErrorResponse.class, new ApiTask.ApiTaskListener<ErrorResponse>() {
             @Override
             public void onSuccess() {
-                synchronized (CommentDeleter.this) {
-                    if (CommentDeleter.this.callback != null) {
-                        CommentDeleter.this.callback.onSuccess();
-                    }
-                    CommentDeleter.this.task = null;
-                }
+                CommentDeleter.this.completeRequest(true);
             }
 
             @Override
             public void onFailure(String s) {
-                synchronized (CommentDeleter.this) {
-                    if (CommentDeleter.this.callback != null) {
-                        CommentDeleter.this.callback.onError();
-                    }
-                    CommentDeleter.this.task = null;
-                }
+                CommentDeleter.this.completeRequest(false);
             }
         });
 
@@ -96,4 +86,19 @@
         }
         task = null;
     }
+
+    /**
+     * リクエスト完了時にコールバックへ結果を通知し、タスクを解放する。
+     * @param succeeded 削除に成功した場合はtrue
+     */
+    private synchronized void completeRequest(boolean succeeded) {
+        if (callback != null) {
+            if (succeeded) {
+                callback.onSuccess();
+            } else {
+                callback.onError();
+            }
+        }
+        task = null;
+    }
 }
